The spacing-free arrangements can pack children at the start, centre or end, or spread the free space between them. There is no way to also leave room at the outer edges. Layouts that want equal space around each child, or equal gaps including before the first and after the last, cannot be expressed. Those two distributions should be available as presets, in both reading directions.

`PresetArrangement` is chosen by an int `kind`, and `place` turns that kind into two numbers: a starting offset `current` and a `gap` added after every child. START and END only move `current`, CENTER puts `current` at half the free space, and SPACE_BETWEEN divides the free space by `sizes.length - 1` with no outer margin. Any other kind falls into the last branch, where `reversed != (kind == END)` decides the start. For an unknown kind that amounts to START behaviour. Only four kinds are defined, so the two common distributions that put space at the edges are missing.

The gap-and-offset scheme already fits them. SPACE_AROUND gives each child the same gap, so the gap is the free space divided by `sizes.length` and the run begins half a gap in. SPACE_EVENLY makes every gap equal, outer ones included, so it divides by `sizes.length + 1` and starts one full gap in. I could compute explicit per-child positions or add a separate method, but `place` already walks the children with `current += sizes[index] + gap` and handles the reversed order. Two more branches in the same chain keep the new kinds consistent with the existing ones. Both layouts are symmetric, so the Rtl reversal needs no special start offset. That is unlike SPACE_BETWEEN, whose single-child reversed case needs one.

Take a total of 100 and sizes {20, 20}, which leaves 60 free. Today a kind of 4 falls through to start packing and gives positions 0 and 20. With the new lines, SPACE_AROUND gives a gap of 30 and a start of 15, so the positions are 15 and 65. SPACE_EVENLY gives a gap of 20 and a start of 20, so the positions are 20 and 60. In an Rtl row the index order flips. The second child then sits at 15 and the first at 65 for SPACE_AROUND, mirroring the left-to-right result. A single child is centred under both kinds: with a total of 100 and a size of 40, SPACE_AROUND starts at 30 and SPACE_EVENLY also starts at 30. The empty case is already handled by the early return, so the divisions never see zero children. When children overflow, the gap goes negative and they overlap evenly, which matches how SPACE_BETWEEN behaves in that case.

Besides the constants and the branches, the class comment has to mention the new kinds. `toString` also has to name them, because it would otherwise report "Arrangement#Start" for them. `equals` and `hashCode` compare `kind`, so they work unchanged. `align` sends anything other than START and CENTER to the bottom. That is already how SPACE_BETWEEN behaves as a vertical alignment, and I leave it alone, since these kinds are meant as arrangements. The existing constants keep their values, so the instances other code builds from START, CENTER, SPACE_BETWEEN and END behave exactly as before.

A test should pin the positions above for both directions. It should also check a single child under each new kind, the rounding of odd free space (for example a total of 101 with sizes {20, 20}), and the `toString` texts.

@@ -3,13 +3,16 @@
 /**
  * The arrangements without spacing: START packs the children at the start (the top of a column,
  * the right of a Rtl row), CENTER in the middle, SPACE_BETWEEN spreads the free space between them,
- * END packs them at the end.
+ * END packs them at the end, SPACE_AROUND gives every child the same gap with half a gap at either
+ * edge, and SPACE_EVENLY makes every gap equal, the two outer ones included.
  */
 public final class PresetArrangement implements ArrangementSpec, VerticalAlignment {
     public static final int START = 0;
     public static final int CENTER = 1;
     public static final int SPACE_BETWEEN = 2;
     public static final int END = 3;
+    public static final int SPACE_AROUND = 4;
+    public static final int SPACE_EVENLY = 5;
 
     public final int kind;
 
@@ -54,6 +57,12 @@
         } else if (kind == SPACE_BETWEEN) {
             gap = (totalSize - consumed) / (float) Math.max(sizes.length - 1, 1);
             current = reversed && sizes.length == 1 ? gap : 0.0F;
+        } else if (kind == SPACE_AROUND) {
+            gap = (totalSize - consumed) / (float) sizes.length;
+            current = gap / 2.0F;
+        } else if (kind == SPACE_EVENLY) {
+            gap = (totalSize - consumed) / (float) (sizes.length + 1);
+            current = gap;
         } else if (reversed != (kind == END)) {
             current = totalSize - consumed;
         }
@@ -76,6 +85,8 @@
 
     @Override
     public String toString() {
-        return kind == CENTER ? "Arrangement#Center" : kind == SPACE_BETWEEN ? "Arrangement#SpaceBetween" : kind == END ? "Arrangement#End" : "Arrangement#Start";
+        return kind == CENTER ? "Arrangement#Center" : kind == SPACE_BETWEEN ? "Arrangement#SpaceBetween"
+                : kind == SPACE_AROUND ? "Arrangement#SpaceAround" : kind == SPACE_EVENLY ? "Arrangement#SpaceEvenly"
+                : kind == END ? "Arrangement#End" : "Arrangement#Start";
     }
 }
